Looking up a single call profile by id currently deserializes every stored profile, converts every legacy online profile it meets and deletes every unreadable row, only to keep one match. The login screen does this each time it opens a profile. As more profiles are stored, the cost grows, and a simple lookup ends up rewriting and deleting rows unrelated to the one requested.

The id lookup should read only the row it was asked for and give the same result as today for that row. A legacy profile in that row should still be converted and stored, and an unreadable row should still yield null and be removed. Other rows should be left for the full listing to handle.

Today the static getCallProfilesById delegates to the private getCallProfileById(int). That method calls getCallProfiles() and walks the returned list, comparing profile.getId() with the requested id. getCallProfiles() opens the database for writing and queries every row in ascending id order. For each row it deserializes the blob, sets the row id on the result and, when the result is an OnlineCallProfile, wraps it in OnlineCallProfileFCCType2 and writes it back through updateCallProfile(db, profile). Rows whose blob fails to deserialize are queued and deleted after the loop. A lookup for one id therefore pays for the whole table and has side effects on every row.

Take a table with rows 1, 2 and 3, where row 2 no longer deserializes and row 3 holds a legacy OnlineCallProfile. Under the present lines, getCallProfilesById(context, 1) deserializes all three blobs. It rewrites row 3 as OnlineCallProfileFCCType2, deletes row 2 and returns profile 1. getCallProfilesById(context, 2) does the same conversion and deletion and then finds no profile with id 2, so it returns null. The result for the requested id is right, but the work and the writes are not tied to it.

The id is the INTEGER PRIMARY KEY, which is the rowid, so SQLite can find one row directly with "id=?". I want the id lookup to query exactly that row, using the same columns as the full listing. It should deserialize only that blob and apply the same per-row rules: the row id replaces the serialized id, a legacy profile is converted and written back, and an unreadable row is deleted.

To keep those rules in one place, I pull the per-row body of getCallProfiles(db) into a private helper, readCallProfile(db, c, id). It reads the profile column from the cursor's current row, deserializes it, calls setId with the given id and converts an OnlineCallProfile by passing the converted profile to updateCallProfile on the same open database. It returns the profile, or throws when the blob cannot be read. The full listing keeps its own try block, reads the id column itself and adds the helper's result to the list. Failures still land in its catch, which queues the id for deletion when it is not -1. Its behaviour, order and deletion-after-the-loop rule stay as they are. The comment saying the row id replaces the serialized one moves into the helper's doc, because that is now where it happens.

The id lookup gets the same two-level shape as the other operations. The outer getCallProfileById(int) opens the database writable with openDatabase(false), because conversion and deletion can still write. It delegates to an inner getCallProfileById(db, id), logs any exception and closes the database in a finally block. When the database cannot be opened it logs and returns null, as the other readers do. The inner method runs db.query with selection "id=?" and the requested id as its argument. It moves to the first row and, if there is one, calls readCallProfile. If the helper throws, the error is logged and a flag is set. The cursor is closed in a finally block, and only after that, when the flag is set, the row is deleted with the same "id=?" delete that deleteCallProfile uses. A failing delete is logged and does not change the returned null.

I considered two other approaches. One is to keep the scan and stop getCallProfiles from having side effects, but the conversion and cleanup are deliberate and the full listing should keep them. The other is to add an indexed column, such as the email, so more lookups can run as queries. That changes the stored schema, and since onUpgrade does nothing, existing installs would never get the column. The email lookup has to look inside the blob, so it keeps scanning the full list, and its comment stays true. Only the id already lives in its own column, so that lookup is the one that can be narrowed without touching the stored format.

With the new lines, the same table gives different side effects. getCallProfilesById(context, 1) queries only row 1 and returns profile 1 with id 1. Rows 2 and 3 stay exactly as stored until the next getCallProfiles call, which still deletes row 2 and converts row 3. getCallProfilesById(context, 3) reads the legacy blob, sets id 3 and converts it. It writes the converted form back to row 3 and returns an OnlineCallProfileFCCType2, which is the same result the scan gave. getCallProfilesById(context, 2) gets a deserialization failure, deletes row 2 and returns null, again matching today's result. A lookup for 7 finds no row and returns null, as before.

The write-back for a converted profile goes through updateCallProfile, which inserts when getId() is -1 and updates otherwise. The present code depends on the OnlineCallProfileFCCType2 constructor carrying over the id just set on the legacy profile. That is probably the case, since the full listing would otherwise insert a duplicate row on every read. The helper keeps exactly that sequence, so whatever holds today holds for both paths.

For the id lookup I pass the requested id to the helper rather than reading the id column again. The selection guarantees they are equal, and it spares a column read that could only fail in ways the listing already treats as "id stays -1". Since id is the primary key, at most one row can match, so moveToFirst is enough and no loop is needed. A negative or never-used id simply yields an empty cursor.

Deleting only after the cursor is closed follows the reasoning the listing already documents for its own deletes: a write under an open cursor over the same table is best avoided. The conversion write still happens while the cursor is open, as it does in the listing today. The single-row cursor has nothing left to read after it, so that write cannot shift rows the cursor still has to return.

Some things a caller can notice. getCallProfilesById no longer converts or deletes rows other than the one asked for, so a lookup no longer tidies the rest of the table. Callers that relied on that would need to list the profiles instead. The login screen only uses the returned profile, so it should be unaffected. The return value for every id stays the same: the profile with that id, converted if it was legacy, or null when the row is missing, unreadable or the database cannot be opened. The static signature is unchanged, so existing calls compile as they are.

Comments need mending. The class header says the id and email lookups both scan the full list, which stops being true for the id lookup. The doc on the private getCallProfileById describes a linear scan. I also add a short doc on the static getCallProfilesById stating when it returns null, since it has none today and its behaviour now differs from a plain filter over the list.

Tests should pin these down. A lookup returns the same profile, with the same id, as the corresponding entry from getCallProfiles. Looking up a stored legacy OnlineCallProfile returns an OnlineCallProfileFCCType2, and a raw read of that row afterwards shows the converted blob. Looking up a row with a corrupt blob returns null and leaves the row gone. A corrupt row with a different id survives an id lookup and disappears only on the next getCallProfiles. Unknown and -1 ids return null without changing the row count.

@@ -2,10 +2,10 @@
  * Stores call profiles in a SQLite table, one row per profile, with the profile serialized into a
  * BLOB and the insert time in milliseconds. Each public static method opens a short-lived DbHelper
  * and delegates to a private instance method. That method opens the database, does its work and
- * closes it in a finally block, and the static method then closes the helper. Reads load every
- * row, so the id and email lookups scan the full list. Reading also rewrites legacy online
- * profiles in their newer form and deletes rows that can no longer be deserialized, which is why
- * reads open the database for writing.
+ * closes it in a finally block, and the static method then closes the helper. Listing loads every
+ * row, so the email lookup scans the full list, while the id lookup queries only its own row.
+ * Reading also rewrites legacy online profiles in their newer form and deletes rows that can no
+ * longer be deserialized, which is why reads open the database for writing.
  */
 package com.telvovia.sipphone.fcccommon.db;
 
@@ -137,6 +137,10 @@
         return profile;
     }
 
+    /**
+     * Reads only the row with this id. Returns null when no row has this id, when that row cannot
+     * be deserialized (the row is then deleted) or when the database cannot be opened.
+     */
     public static CallProfile getCallProfilesById(final Context context, final int id) {
         final DbHelper db = new DbHelper(context);
         final CallProfile profile = db.getCallProfileById(id);
@@ -319,19 +323,8 @@
                     int id = -1;
                     try {
                         id = c.getInt(c.getColumnIndexOrThrow("id"));
-                        final byte[] data = c.getBlob(c.getColumnIndexOrThrow("profile"));
-                        CallProfile profile = (CallProfile) SerializableUtils.deserializeObject(data);
-                        // The row id replaces whatever id was serialized in the blob.
-                        profile.setId(id);
-                        // Convert legacy online profiles and store the converted profile
-                        if (profile instanceof OnlineCallProfile){
-                            // A legacy profile is replaced in the returned list by its converted
-                            // form, which is passed to updateCallProfile on the same open
-                            // database.
-                            profile = new OnlineCallProfileFCCType2((OnlineCallProfile) profile);
-                            updateCallProfile(db, profile);
-                        }
-                        list.add(profile);
+                        // A legacy profile is replaced in the returned list by its converted form.
+                        list.add(readCallProfile(db, c, id));
 
                     } catch (final Exception e) {
                         Log.e("DbHelper::getCallProfiles: Failed to read call profile", e);
@@ -361,6 +354,25 @@
     }
 
     /**
+     * Deserializes the profile column of the cursor's current row and gives the result the row id,
+     * which replaces whatever id was serialized in the blob. A legacy OnlineCallProfile is replaced
+     * by its converted form, which is passed to updateCallProfile on the same open database so the
+     * stored row is rewritten. Throws when the blob cannot be read or deserialized.
+     */
+    private CallProfile readCallProfile(final SQLiteDatabase db, final Cursor c, final int id)
+            throws Exception {
+        final byte[] data = c.getBlob(c.getColumnIndexOrThrow("profile"));
+        CallProfile profile = (CallProfile) SerializableUtils.deserializeObject(data);
+        profile.setId(id);
+        // Convert legacy online profiles and store the converted profile
+        if (profile instanceof OnlineCallProfile){
+            profile = new OnlineCallProfileFCCType2((OnlineCallProfile) profile);
+            updateCallProfile(db, profile);
+        }
+        return profile;
+    }
+
+    /**
      * Scans the full list from getCallProfiles, so it also triggers any conversion or cleanup.
      * android.text.TextUtils.equals treats two nulls as equal, so a null email matches the first
      * online profile whose email is null.
@@ -380,17 +392,82 @@
     }
 
     /**
-     * Linear scan over every stored profile; returns the first one with this id, or null if none
-     * matches.
+     * Reads only the row with this id instead of every stored profile. Opens for writing because a
+     * legacy profile in that row is converted and rewritten, and an unreadable row is deleted.
+     * Other rows are left untouched. Returns null when the database cannot be opened, no row has
+     * this id, or the row cannot be deserialized.
      */
     private CallProfile getCallProfileById(final int id) {
-
-        List<CallProfile> profiles = getCallProfiles();
-        for (CallProfile profile:profiles){
-            if (profile.getId() == id){
-                return profile;
-            }
-        }
-        return null;
+        CallProfile profile = null;
+
+        final SQLiteDatabase db = openDatabase(false);
+        if (db != null) {
+            try {
+                profile = getCallProfileById(db, id);
+
+            } catch (final Exception e) {
+                Log.e("DbHelper::getCallProfileById: Failed to read call profile", e);
+
+            } finally {
+                try {
+                    db.close();
+                } catch (final Exception e) {
+                }
+            }
+
+        } else {
+            Log.e("DbHelper::getCallProfileById: Failed to open database");
+        }
+
+        return profile;
+    }
+
+    private CallProfile getCallProfileById(final SQLiteDatabase db, final int id) {
+        CallProfile profile = null;
+        boolean broken = false;
+
+        Cursor c = null;
+        try {
+            // id is the primary key, so at most one row matches.
+            c = db.query(
+                    TABLE_NAME_PROFILES,
+                    new String[]{"id", "profile"},
+                    "id=?",
+                    new String[]{String.valueOf(id)},
+                    null,
+                    null,
+                    null
+            );
+            if (c != null && c.moveToFirst()) {
+                try {
+                    profile = readCallProfile(db, c, id);
+
+                } catch (final Exception e) {
+                    Log.e("DbHelper::getCallProfileById: Failed to read call profile", e);
+                    broken = true;
+                }
+            }
+
+        } catch (final Exception e) {
+            Log.e("DbHelper::getCallProfileById: Failed to read call profile", e);
+
+        } finally {
+            try {
+                c.close();
+            } catch (final Exception ig) {
+            }
+        }
+
+        // The unreadable row is deleted only after the cursor over it is closed.
+        if (broken) {
+            try {
+                db.delete(TABLE_NAME_PROFILES, "id=?", new String[]{String.valueOf(id)});
+
+            } catch (final Exception e) {
+                Log.e("DbHelper::getCallProfileById: Failed to delete call profile", e);
+            }
+        }
+
+        return profile;
     }
 }
